The PDF preview gives no sign of where the reader is in a document or how many pages it has, which makes long files hard to navigate. Show the page numbers currently in view and the total while the pages scroll and zoom.

Each page carries its number only in the `contentDescription` of its `Image`, as "第 ${i + 1} 页". Accessibility services can read that text, but it is never drawn. The `LazyColumn` is also created without an explicit `state`, so nothing beside it can ask which pages are on screen. In a 12-page document, a reader looking at page 7 sees neither the 7 nor the 12.

I hoist the list state with `rememberLazyListState()` and draw a small label as a sibling after the `LazyColumn`. As a sibling, it stays outside the column's `horizontalScroll`, so it keeps its place in the viewport when a zoomed page is moved sideways. A page number drawn inside each page box would scroll away with the page and could be off screen at high zoom. The label has no pointer handling of its own, so it should not get in the way of scrolling or pinching.

The simplest source would be `firstVisibleItemIndex`, but it misleads when several short pages fit on one screen: the last page may never become the first visible one, so the count would stop early. I therefore take the first and last entries of `visibleItemsInfo` and show a range. With pages 1 and 2 of 12 in view, the reader sees no position today and will see "1–2 / 12"; with only page 7 in view, the label reads "7 / 12". `layoutInfo` changes on every scrolled frame, so I read it inside `derivedStateOf`. The resulting `IntRange` compares by value, which means the label recomposes for scrolling only when the range changes.

Before the first layout pass, and for a document with no pages, `visibleItemsInfo` is empty and no label appears. A page counts as visible even when only a sliver of it shows, which is why a range is more honest than a single number. The label covers a little of whatever lies beneath it, so I put it in the bottom end corner, where a page usually has only margin, and make its background translucent. A UI test should pin down the single-page form, the range form and that the range reaches the total once the list is scrolled to the end.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -135,7 +137,16 @@
         // changes reuse one render size. For example, 1080 px gives (1080 + 255) / 256 = 5, so
         // 1280; 3780 px gives 3840; 5000 px gives 5120, which is capped to 4096.
         val bucket = with(LocalDensity.current) { ((width.roundToPx() + 255) / 256 * 256).coerceAtMost(4096) }
+        val list = rememberLazyListState()
+        // The 1-based numbers of the pages in view, null until the list has been laid out.
+        val shown by remember(list) {
+            derivedStateOf {
+                val seen = list.layoutInfo.visibleItemsInfo
+                if (seen.isEmpty()) null else (seen.first().index + 1)..(seen.last().index + 1)
+            }
+        }
         LazyColumn(
+            state = list,
             modifier = Modifier.fillMaxHeight().horizontalScroll(rememberScrollState()).width(width),
             contentPadding = PaddingValues(vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -151,5 +162,15 @@
                 }
             }
         }
+        // Outside the scrolling column, so it stays in the corner of the viewport at any zoom.
+        shown?.let { r ->
+            Text(
+                (if (r.first == r.last) "${r.first}" else "${r.first}–${r.last}") + " / ${doc.count}",
+                color = Color.White,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), MaterialTheme.shapes.small).padding(horizontal = 8.dp, vertical = 4.dp),
+            )
+        }
     }
 }
